ErrorBottomSheet says the same things more than once. Each boolean setting repeats the same argument lookup and fallback, the retry button's click handler is written separately for service-down mode and for normal mode, and the maintenance presentation is nested inside view creation. The rule for when the host's action() runs is therefore spread across two branches and easy to break. Please tidy the class so that each of these rules is stated once and view creation is short to read. Nothing may change for callers: same newInstance, same texts, same cancel behaviour, and service-down mode must still only close the sheet.

The sheet's behaviour is small, but the code spreads it out. onCreateView inflates the binding, wires errorIcon to dismiss(), and then branches on isServiceDown. One branch swaps in the maintenance icon and texts and gives retryButton a listener that dismisses. The other gives retryButton a different listener that may call callback?.action() and then dismisses. Both branches attach a listener to the same button and both listeners end in dismiss(), so the only real difference between them is whether action() may run.

That split hides a rule. In service-down mode callActionOnDismiss is ignored, but nothing in the click code says so: it follows only from the first listener not looking at the flag. Somebody who adds a step to the retry click has to notice that there are two handlers, and somebody who merges them carelessly would start calling action() during maintenance. I want one handler in which the condition is written out.

The three boolean properties have a milder form of the same problem. isServiceDown, callActionOnDismiss and isCancellable each spell out lazy, arguments?.getBoolean and the fallback to false, and only the key differs. I put that in a private booleanArg(key) that returns Lazy<Boolean>, and each property delegates to it. Calling it from a property initializer is safe, because it only builds the Lazy. The lambda that touches arguments still runs on first use, so the existing KDoc about lazy reading and fallbacks stays correct. There is only one string argument, so message keeps its own line; a helper with a single caller would add a name and remove nothing.

In newInstance the bundle variable is repeated on every line only to be handed to sheet.arguments at the end. Bundle().apply states the four puts without it. I considered also wrapping the ErrorBottomSheet itself in apply, but then isServiceDown, message and the others would be names both of parameters and of properties on the receiver. Kotlin resolves them to the parameters, yet the reader would have to know that rule to trust the code. Keeping the sheet variable avoids the question. The keys and the types stored under them stay as they are, so arguments that the system saved for an existing sheet still read back correctly.

For the click I add onRetryClick(), which runs callback?.action() only when isServiceDown is false and callActionOnDismiss is true, and then always calls dismiss(). The alternative is to attach the normal listener first and let the maintenance branch overwrite it. That is shorter, but it brings back the hidden rule and makes correctness depend on the order of two setOnClickListener calls. An explicit condition is easier to check. The order inside the handler also matters: action() has to come before dismiss(), as it does today, so that the host is notified while the sheet is still attached. I keep the comment that says so.

The maintenance presentation moves into showMaintenance(), which sets the icon, the message text, the title and the button label and no longer touches the listener. The title keeps its present condition: a null or blank message falls back to app_kyc_image_maintain_title, and anything else is shown as given. After that, onCreateView wires two click listeners, calls showMaintenance() if isServiceDown is true, and returns the root. errorIcon still closes the sheet in both modes, since its listener sits before the branch and I leave it alone.

Two inputs show that the result is the same. With isServiceDown true, callActionOnDismiss true and message "  ", the present code takes the first branch: the title is the standard maintenance string and a click only dismisses. Under the new code showMaintenance() picks the same title because the message is blank, and in onRetryClick() the test on isServiceDown is false before callActionOnDismiss is considered, so only dismiss() runs. With isServiceDown false and callActionOnDismiss true, the present listener calls action() on a host that implements Callback and then dismisses. The new condition is true, so the same two calls happen in the same order.

One oddity stays as it is. In normal mode the present branch never reads message, even though BaseWebviewActivity passes a string there with isServiceDown false. Displaying it would change what users see, so it does not belong in a tidy-up that promises the same texts. It probably deserves its own decision later.

Other code limits what I can rename. CameraKycV2Activity implements ErrorBottomSheet.Callback, and ErrorBottomSheetClickListener refers to bottomSheet.callback and dismiss(). So the Callback interface, the callback property and the signature of newInstance all keep their names and shapes. The new functions are private, which means nothing outside the class can come to depend on them.

A test should pin down the click rule across both flags, using a host that records calls to action(). Only the combination of isServiceDown false and callActionOnDismiss true should record one call, while all four combinations should dismiss the sheet. A second check should cover the maintenance title for a null, a blank and a non-blank message. A sheet constructed without arguments is also worth a case, because all three flags must then be false and a retry click must only dismiss.

@@ -23,12 +23,12 @@
             message: String? = null
         ): ErrorBottomSheet {
             val sheet = ErrorBottomSheet()
-            val bundle = Bundle()
-            bundle.putBoolean(IS_SERVICE_DOWN, isServiceDown)
-            bundle.putString(MESSAGE, message)
-            bundle.putBoolean(CALL_ACTION_ON_DISMISS, callActionOnDismiss)
-            bundle.putBoolean(SET_CANCELLABLE, isCancellable)
-            sheet.arguments = bundle
+            sheet.arguments = Bundle().apply {
+                putBoolean(IS_SERVICE_DOWN, isServiceDown)
+                putString(MESSAGE, message)
+                putBoolean(CALL_ACTION_ON_DISMISS, callActionOnDismiss)
+                putBoolean(SET_CANCELLABLE, isCancellable)
+            }
             return sheet
         }
 
@@ -42,10 +42,10 @@
      * These are read lazily from the arguments on first use, and each falls back to false or null
      * when no arguments were set.
      */
-    private val isServiceDown: Boolean by lazy { arguments?.getBoolean(IS_SERVICE_DOWN) ?: false }
+    private val isServiceDown: Boolean by booleanArg(IS_SERVICE_DOWN)
     private val message: String? by lazy { arguments?.getString(MESSAGE) }
-    private val callActionOnDismiss: Boolean by lazy { arguments?.getBoolean(CALL_ACTION_ON_DISMISS) ?: false }
-    private val isCancellable: Boolean by lazy { arguments?.getBoolean(SET_CANCELLABLE) ?: false }
+    private val callActionOnDismiss: Boolean by booleanArg(CALL_ACTION_ON_DISMISS)
+    private val isCancellable: Boolean by booleanArg(SET_CANCELLABLE)
 
     lateinit var binding: ErrorBottomSheetBinding
 
@@ -66,24 +66,32 @@
         isCancelable = isCancellable
         binding = ErrorBottomSheetBinding.inflate(inflater, container, false)
         binding.errorIcon.setOnClickListener { dismiss() }
-        if (isServiceDown) {
-            binding.apply {
-                closeIcon.setImageResource(R.drawable.ic_maintainance)
-                messageText.setText(R.string.app_kyc_image_maintain_message)
-                titleText.text =
-                    if (message.isNullOrBlank()) getString(R.string.app_kyc_image_maintain_title) else message
-                retryButton.setText(R.string.app_ui_close)
-                retryButton.setOnClickListener { dismiss() }
-            }
-        } else {
-            binding.retryButton.setOnClickListener {
-                // action() runs before dismiss(), and only when the flag is set and the host
-                // implements Callback.
-                if (callActionOnDismiss) callback?.action()
-                dismiss()
-            }
+        binding.retryButton.setOnClickListener { onRetryClick() }
+        if (isServiceDown) showMaintenance()
+        return binding.root
+    }
+
+    private fun booleanArg(key: String): Lazy<Boolean> = lazy { arguments?.getBoolean(key) ?: false }
+
+    /**
+     * Swaps in the maintenance icon and texts. A null or blank message falls back to the standard
+     * maintenance title.
+     */
+    private fun showMaintenance() {
+        binding.apply {
+            closeIcon.setImageResource(R.drawable.ic_maintainance)
+            messageText.setText(R.string.app_kyc_image_maintain_message)
+            titleText.text =
+                if (message.isNullOrBlank()) getString(R.string.app_kyc_image_maintain_title) else message
+            retryButton.setText(R.string.app_ui_close)
         }
-        return binding.root
+    }
+
+    private fun onRetryClick() {
+        // action() runs before dismiss(), and only when the flag is set and the host implements
+        // Callback. In service-down mode the flag is ignored and the button only closes the sheet.
+        if (!isServiceDown && callActionOnDismiss) callback?.action()
+        dismiss()
     }
 
     interface Callback {
